Whether an action counts as a toolbar action is fixed by eight ID-and-keyword pairs. Today those pairs are buried as eight near-identical branches at the top of the icon chain. The only way a caller can tell a toolbar action from a button action is to compare the returned drawable against all eight toolbar icons. Please keep the toolbar pairs in one place and add a public query that says whether an action belongs on the toolbar. Every icon returned today must stay exactly the same.

Right now `GetICONRes` opens with eight branches. Each one pairs a show ID (0, 100, … 700) with one keyword (最新, 热点, 分类, 搜索, 管理, 发送, 绑定, 设置) and returns the matching `toolbar_` drawable. Only after all eight fail does the chain turn to button icons. The toolbar decision is real program knowledge, but it is locked inside this method. A screen that wants to put toolbar actions in one strip and the rest in a button row has to call `GetICONRes` and then compare the result against eight drawables. That repeats the table somewhere else and will drift the first time a toolbar item is added.

I want the pairs as data: three parallel arrays holding show ID, keyword and drawable, in the order of the old branches. A lookup method walks them and returns the drawable of the first pair whose ID equals `ActionShowID` and whose keyword occurs in `ActionName`. If nothing matches it returns 0. A second method, `IsToolbarAction`, answers the yes/no question by checking that result against 0. `GetICONRes` calls the lookup first and returns its result when it is non-zero. Otherwise it carries on into the button tests, which stay exactly as they are.

The code itself suggests a couple of other routes. One is to keep the branches and just add a parallel boolean method with the same eight conditions. That doubles the list instead of removing it. Another is to turn the whole chain, button rules included, into a table. The button rules do not fit one shape, though: some ignore the name, one also needs `UIControl == 5`, and some ignore the ID. Forcing them into one table would hide the ordering that the header comment explains. So only the uniform part moves into data.

Using 0 for "no toolbar icon" is safe because 0 is never a valid resource ID, so no real drawable can collide with it. The eight show IDs are all different, so at most one pair can match a given action. That means the loop order cannot change which icon comes back, and the rule that the first match wins still holds. An ID-500 name containing 发送 still gets `toolbar_500` before the 分享 or 回复 button tests are reached. A null `ActionName` still throws on the `indexOf` call exactly as before; guarding it is a separate matter. The header comment gets one more sentence saying the toolbar pairs live in a table that can be queried on its own.

Some concrete cases. `GetICONRes(5, 500, "发送邮件")` gives `toolbar_500` today and still does, and `IsToolbarAction(500, "发送邮件")` is true. `GetICONRes(0, 500, "回复")` finds no toolbar pair today, falls through to the 回复 test and returns `button_icon_reply`. With the new lines the lookup returns 0, the chain continues and the result is the same `button_icon_reply`; `IsToolbarAction(500, "回复")` is false. `GetICONRes(0, 100, "最新")` returns `button_icon_basic` before and after, because ID 100 only pairs with 热点.

The existing test feeds (UIControl, ShowID, Name) triples into `GetICONRes`. It should keep passing unchanged, since every result stays the same. New cases should check `IsToolbarAction` for all eight pairs and for mismatches: a right keyword with the wrong ID, and the right ID with a button keyword such as 分享 at 500. One more case should check that the lookup returns 0 for a plain button action.

@@ -2,30 +2,24 @@
  * Chooses the toolbar or button drawable for an action from its show ID and substrings of its
  * name. Tests run in order and the first match wins, so an ID-500 name containing 发送 gets the
  * toolbar icon before any button test is reached. Any action that matches nothing gets the basic
- * button icon.
+ * button icon. The eight toolbar ID and keyword pairs live in one table, which can also be queried
+ * on its own to tell whether an action belongs on the toolbar.
  */
 package cn.ralrotra.client1290552.apppad.action;
 
 import cn.ralrotra.client1290552.apppad.client.R;
 
 public class ActionICON {
+	private static final int[] TOOLBAR_SHOW_IDS = { 0, 100, 200, 300, 400, 500, 600, 700 };
+	private static final String[] TOOLBAR_KEYWORDS = { "最新", "热点", "分类", "搜索", "管理", "发送", "绑定", "设置" };
+	private static final int[] TOOLBAR_ICONS = { R.drawable.toolbar_0, R.drawable.toolbar_100,
+			R.drawable.toolbar_200, R.drawable.toolbar_300, R.drawable.toolbar_400,
+			R.drawable.toolbar_500, R.drawable.toolbar_600, R.drawable.toolbar_700 };
+
 	public static int GetICONRes(int UIControl, int ActionShowID, String ActionName) {
-		if (ActionShowID == 0 && ActionName.indexOf("最新") != -1) {
-			return R.drawable.toolbar_0;
-		} else if (ActionShowID == 100 && ActionName.indexOf("热点") != -1) {
-			return R.drawable.toolbar_100;
-		} else if (ActionShowID == 200 && ActionName.indexOf("分类") != -1) {
-			return R.drawable.toolbar_200;
-		} else if (ActionShowID == 300 && ActionName.indexOf("搜索") != -1) {
-			return R.drawable.toolbar_300;
-		} else if (ActionShowID == 400 && ActionName.indexOf("管理") != -1) {
-			return R.drawable.toolbar_400;
-		} else if (ActionShowID == 500 && ActionName.indexOf("发送") != -1) {
-			return R.drawable.toolbar_500;
-		} else if (ActionShowID == 600 && ActionName.indexOf("绑定") != -1) {
-			return R.drawable.toolbar_600;
-		} else if (ActionShowID == 700 && ActionName.indexOf("设置") != -1) {
-			return R.drawable.toolbar_700;
+		int toolbarRes = GetToolbarICONRes(ActionShowID, ActionName);
+		if (toolbarRes != 0) {
+			return toolbarRes;
 		} else if (ActionShowID == 401) {
 			return R.drawable.button_icon_dz;
 		} else if (UIControl == 5 && ActionShowID == 1 && ActionName.indexOf("附件") != -1) {
@@ -53,4 +47,18 @@
 		}
 		return R.drawable.button_icon_basic;
 	}
+
+	// Returns the toolbar drawable for the action, or 0 if it is not a toolbar action.
+	public static int GetToolbarICONRes(int ActionShowID, String ActionName) {
+		for (int i = 0; i < TOOLBAR_SHOW_IDS.length; i++) {
+			if (ActionShowID == TOOLBAR_SHOW_IDS[i] && ActionName.indexOf(TOOLBAR_KEYWORDS[i]) != -1) {
+				return TOOLBAR_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	public static boolean IsToolbarAction(int ActionShowID, String ActionName) {
+		return GetToolbarICONRes(ActionShowID, ActionName) != 0;
+	}
 }
